The environment describes what a valid meter id looks like, but only in two loose pieces: a maximum length and a regular expression. The expression accepts an empty id and does not look at length, so every screen has to combine both rules itself. There is also no proper way to change either rule: assigning a new expression after the pattern has been used once is silently ignored. I want the environment to answer whether a given meter id is acceptable, and if not, why. I also want both rules to be changeable safely, so a deployment's rules stay consistent wherever ids are checked.

Today the environment exposes two separate facts about meter ids. `meterIdLength` is 18 and is read through `getMeterIdLength`. `meterIdRegularExpression` is `^[a-zA-Z0-9-]*$`, compiled lazily and cached in `getMeterIdPattern`. The field comment already admits that the `*` lets an empty id match and that the pattern does not check length. The meter details view model reads both values and presumably applies them itself, once as a maximum input length and once as a pattern. Any other place that wants to validate an id has to repeat that combination and get the order and the empty case right on its own.

The second weakness is in the cache. `getMeterIdPattern` compiles `meterIdRegularExpression` once and keeps it in `meterIdPattern`. The comment says plainly that changing the expression after the first call has no effect. No setter exists, so a subclass or setup code that wants different rules has to write the package-private field and hope nobody has asked for the pattern yet. `meterIdLength` has no setter either.

I want the rule to live in one place, the environment that owns the data. I am adding a small public enum describing the outcome: valid, empty, too long, or not matching the pattern. `checkMeterId` returns the first rule an id breaks, and `isValidMeterId` is a boolean shortcut for callers that only need yes or no. An enum rather than a boolean lets a screen show a specific message without re-running the checks. Putting it next to the data means a subclass that changes the rules automatically changes the check.

The order of the checks is deliberate. Null or empty comes first, because the default pattern would otherwise accept `""`. Length comes next, because a too-long id is a clearer message than a pattern mismatch, and the default pattern would accept an over-long id anyway. The pattern comes last, matched against the whole string with `matcher(...).matches()`. For the default expression that is equivalent to the anchored form, and it stays correct if a deployment supplies an expression without `^` and `$`.

For the length check I call `getMeterIdLength()` rather than reading the field, and for the pattern `getMeterIdPattern()`. That way a subclass that overrides either getter is respected by the check too. The length is a maximum, not an exact size. The view model already treats the value as `meterIdMaxLength`, and changing that meaning would break its input handling.

Some examples under the default rules. `ABC-123` is seven characters and matches the pattern: today the pattern accepts it, and the new check returns VALID. The empty string matches the pattern today, so a caller relying only on the pattern accepts it; the new check returns EMPTY. A 19-character id made of digits matches the pattern today, since length is not checked there, and the new check returns TOO_LONG because 19 is greater than 18. `AB 12` fails the pattern today and returns PATTERN_MISMATCH under the new check. A null id would throw inside the matcher if passed to the pattern directly; the new check returns EMPTY.

For the rules themselves I am adding `setMeterIdLength` and `setMeterIdRegularExpression`. The length setter rejects values below 1 with an IllegalArgumentException, because a maximum of zero would make every non-empty id too long, and any empty id is already rejected as EMPTY. The expression setter compiles the new expression first and only then assigns both the string and the cached pattern. An invalid expression therefore throws PatternSyntaxException from `Pattern.compile` and leaves the environment exactly as it was, instead of storing a string that fails later on first use. Passing null makes `Pattern.compile` throw a NullPointerException before anything is assigned, which is also acceptable.

I considered simply clearing `meterIdPattern` in the setter and letting the getter recompile. Compiling eagerly is better: the error surfaces where the bad value is supplied, not in some later screen. It also avoids a window where another caller triggers compilation of a half-configured state.

I am not changing `getMeterIdPattern` itself. It still compiles lazily on first call and still returns the cached instance, so the view model gets the same object it gets today. Its comment needs updating. Assigning the field directly after the first call still has no effect, but the new setter does replace the cached pattern, and the old wording says nothing about that. The remark about concurrent first calls stays true and stays. The field comments change to the same end. The expression comment now points out that `checkMeterId` handles emptiness and length before the pattern, and that the setter is the way to change it. `meterIdLength` gets a short comment saying it is a maximum.

Nothing existing changes behaviour. The defaults stay 18 and the same expression, the field names stay package-private so subclasses that assign them in constructors keep compiling, and `getMeterIdLength` and `getMeterIdPattern` return the same values. The server and filter parts of the class are untouched. The enum is nested in the class, so no new file or import is needed; `Pattern` is already imported.

Tests should pin down the check order and the boundaries. An id of exactly `getMeterIdLength()` characters that matches must be VALID, and one character more must be TOO_LONG. Empty and null must both be EMPTY. A too-long id that also contains a space must report TOO_LONG, not PATTERN_MISMATCH. After `setMeterIdRegularExpression` with a digits-only expression, `getMeterIdPattern()` must return the new pattern, even if it was called before, and a letter id must become PATTERN_MISMATCH. Calling the setter with an unclosed bracket must throw and leave the old pattern in place. `setMeterIdLength(0)` must throw and leave the length at its previous value.

A follow-up, probably worth checking separately, is whether the meter details screen should switch to `checkMeterId` instead of combining the length and pattern itself. The environment subclass for the other deployment may also want to use the new setters. I am leaving both alone here because this change keeps their current behaviour intact.

@@ -14,6 +14,16 @@
  * Corresponds to one deployment. Might include multiple servers (production, test)
  */
 public class AppEnvironment {
+    /**
+     * Result of checking a meter id against the rules of this environment.
+     */
+    public enum MeterIdCheck {
+        VALID,
+        EMPTY,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
+
     String name;
     List<Server> server = new ArrayList<>();
     /**
@@ -21,10 +31,15 @@
      * add or remove options. MiaServerEnvironment replaces it.
      */
     List<ReadingRequestFilter.FilterOption> defaultFilterOption = Arrays.asList(ReadingRequestFilter.FilterOption.NEW, ReadingRequestFilter.FilterOption.POSTPONED, ReadingRequestFilter.FilterOption.QR_1, ReadingRequestFilter.FilterOption.QR_2);
+    /**
+     * Maximum number of characters of a meter id. checkMeterId rejects longer ids.
+     */
     int meterIdLength = 18;
     /**
-     * Allows letters, digits and hyphens. Because of the *, an empty id also matches, and length
-     * is not checked here; see getMeterIdLength.
+     * Allows letters, digits and hyphens. Because of the *, an empty id also matches the pattern on
+     * its own, and length is not checked by it; checkMeterId rejects empty and too long ids before
+     * the pattern is applied. Change it through setMeterIdRegularExpression so the cached pattern
+     * is replaced as well.
      */
     String meterIdRegularExpression = "^[a-zA-Z0-9-]*$";
     private Pattern meterIdPattern;
@@ -104,12 +119,60 @@
         return meterIdLength;
     }
 
+    public void setMeterIdLength(int meterIdLength) {
+        if (meterIdLength < 1) {
+            throw new IllegalArgumentException("meterIdLength must be at least 1, was " + meterIdLength);
+        }
+        this.meterIdLength = meterIdLength;
+    }
+
     public Pattern getMeterIdPattern() {
-        // Compiled once and cached. Changing meterIdRegularExpression after the first call has no
-        // effect. Concurrent first calls may each compile, and the last assignment stays.
+        // Compiled once and cached. Assigning meterIdRegularExpression directly after the first
+        // call has no effect; setMeterIdRegularExpression replaces the cached pattern as well.
+        // Concurrent first calls may each compile, and the last assignment stays.
         if (meterIdPattern == null) {
             meterIdPattern = Pattern.compile(meterIdRegularExpression);
         }
         return meterIdPattern;
     }
+
+    /**
+     * Replaces the meter id expression. The expression is compiled right away, so an invalid one
+     * throws a PatternSyntaxException and leaves the current expression and pattern in place.
+     *
+     * @param meterIdRegularExpression the new expression, matched against the whole id
+     */
+    public void setMeterIdRegularExpression(String meterIdRegularExpression) {
+        Pattern compiled = Pattern.compile(meterIdRegularExpression);
+        this.meterIdRegularExpression = meterIdRegularExpression;
+        this.meterIdPattern = compiled;
+    }
+
+    /**
+     * Checks a meter id against the rules of this environment: it must not be null or empty, must
+     * not be longer than getMeterIdLength and must match getMeterIdPattern as a whole.
+     *
+     * @param meterId the id to check, may be null
+     * @return the first rule the id breaks, or VALID
+     */
+    public MeterIdCheck checkMeterId(String meterId) {
+        if (meterId == null || meterId.isEmpty()) {
+            return MeterIdCheck.EMPTY;
+        }
+        if (meterId.length() > getMeterIdLength()) {
+            return MeterIdCheck.TOO_LONG;
+        }
+        if (!getMeterIdPattern().matcher(meterId).matches()) {
+            return MeterIdCheck.PATTERN_MISMATCH;
+        }
+        return MeterIdCheck.VALID;
+    }
+
+    /**
+     * @param meterId the id to check, may be null
+     * @return true if checkMeterId returns VALID for this id
+     */
+    public boolean isValidMeterId(String meterId) {
+        return checkMeterId(meterId) == MeterIdCheck.VALID;
+    }
 }
